A charge reads an upper and a lower limit for the amount a user may enter, and a flag saying whether the user may modify it. Nothing uses them, though: a caller cannot ask whether an amount is acceptable, and cannot store an edited amount at all. A modifiable charge should accept an amount the user edits only if it lies within its limits, and refuse it otherwise.

Today `fromJSON` fills every field once and the class only exposes getters. `mUpperLimit` defaults to 2000000000 when the `Limit` key is absent, and `mLowerLimit` defaults to 0.00 when `LowerLimit` is absent. `mModifiable` is true only when the JSON integer is exactly 1. The field comment says the user amount must be within these limits, but nothing enforces or even checks that. Any screen that lets a driver adjust a modifiable charge would have to repeat the bound logic itself. It would also have no way to put the new amount back on the model, because `mValue` has no setter.

The fix belongs on the model, since the model owns the limits and the flag. I add a public `isWithinLimits(double amount)` that treats both bounds as inclusive, so `amount >= mLowerLimit && amount <= mUpperLimit`. "Within" most naturally includes the limit itself, and a charge whose lower limit defaults to 0.00 should accept 0. I also add `setmValue(double value)`, named to match the existing `getmValue`. It throws `IllegalStateException` when the charge is not modifiable and `IllegalArgumentException` when the value falls outside the limits. Otherwise it stores the value. I considered clamping the value to the nearest bound instead. I rejected it because it silently changes what the user typed, and a caller can still offer clamping in the UI once it knows the amount was refused. I also keep the check separate from the setter so a view can validate input without catching exceptions.

Some examples. With `Limit` 50 and `LowerLimit` 10, `isWithinLimits(10)` and `isWithinLimits(50)` give true and `isWithinLimits(60)` gives false. With neither key present, the bounds are 0.00 and 2000000000, so `isWithinLimits(-5)` is false and `isWithinLimits(12.5)` is true. NaN fails both comparisons and is refused. Positive infinity exceeds the upper bound and is refused too. On a charge whose `Modifyable` was 0, `setmValue(20)` throws `IllegalStateException` even if 20 is within range. The flag is checked first, so that message is the one the caller sees.

Existing callers are untouched. `fromJSON` still assigns the fields directly, so a server-sent `Value` outside the limits is still accepted as it is today. The existing getters return the same values, so code that reads `getmValue()`, `getID()` and `getDisplayName()` behaves the same. One caller receives a list of these charges through activity extras, and that is probably an in-process hand-off rather than stored data. No field changes, so the serialized shape of the object stays the same. The class comment currently calls this a plain data holder built only through `fromJSON`. That is no longer true once the value can change, so I reword it.

Tests should cover both exact bounds, a value just outside each bound, and the default bounds when the limit keys are absent. They should also cover the setter on a non-modifiable charge, on a modifiable charge with an out-of-range value, and on a modifiable charge with a valid value, checking that `getmValue()` reflects the new amount afterwards.

@@ -5,8 +5,9 @@
 import org.json.JSONObject;
 
 /**
- * Plain data holder for one charge line, built only through fromJSON; implements Serializable so
- * it can be passed inside serialized objects.
+ * Data holder for one charge line, built only through fromJSON; implements Serializable so
+ * it can be passed inside serialized objects. The value of a modifiable charge may later be
+ * changed through setmValue, which only accepts amounts within the charge limits.
  */
 public class ChargeModel implements Serializable {
     private static final String ID = "ID";
@@ -84,4 +85,30 @@
         return mViewable;
     }
 
+    /**
+     * @param amount user entered amount to check
+     * @return true if amount lies between the lower and upper limit, both inclusive
+     */
+    public boolean isWithinLimits(double amount) {
+        return amount >= mLowerLimit && amount <= mUpperLimit;
+    }
+
+    /**
+     * Sets a user edited value on a modifiable charge.
+     *
+     * @param value new value of the charge
+     * @throws IllegalStateException if the charge is not modifiable
+     * @throws IllegalArgumentException if value is outside the charge limits
+     */
+    public void setmValue(double value) {
+        if (!mModifiable) {
+            throw new IllegalStateException("Charge " + mID + " is not modifiable");
+        }
+        if (!isWithinLimits(value)) {
+            throw new IllegalArgumentException("Value " + value + " is outside limits "
+                    + mLowerLimit + " - " + mUpperLimit);
+        }
+        mValue = value;
+    }
+
 }
